The settlement tests leave global game state behind. The stakes test switches the game to unlocked and only switches it back on its last line, so any earlier failed assertion leaves it unlocked. The level test ends with the extra level unlocked and never clears it, and its rows do not start from a known value of that flag. Both tests should always start and end with this state cleared.

Both tests drive static state in GameMain, GameLevel and DouDizhuScreen directly. In stakesMoveBetweenTheSides, GameMain.unlockFlags[0] is set to true before the last round and set back to false only as the final statement. If the money check "0 68 26" or the state -11 check fails, the JUnit assertion throws, that reset never runs, and the game stays unlocked for whatever runs next in the same JVM. In settleLevelAcrossTheLevels, the last row clears level 3 and leaves DouDizhuScreen.extraLevelUnlocked true. Nothing clears it afterwards, so the flag leaks out of the test even when everything passes.

The leak also affects the rows themselves. The comment says each row resets the level, the round, both opponents and the purses so that rows do not depend on each other, but the extra-level flag is not part of that reset. Each row then asserts extraLevelUnlocked equals i == rows.length - 1. Today the rows pass only because the single row that sets the flag happens to be last. If a row that clears level 3 were added earlier in the table, every later row would fail on the flag because of the earlier row, not because settleLevel did anything wrong. The check only means something if the flag starts false for every row.

I could wrap the unlocked round in try/finally and wrap the whole settleLevel loop the same way. That would re-indent most of the loop and still give each test its own way of cleaning up. A JUnit @After method is simpler. It runs after every test whether or not it failed, and it clears both GameMain.unlockFlags[0] and DouDizhuScreen.extraLevelUnlocked in one place. For the row independence, I set extraLevelUnlocked to false at the top of each row, next to the existing startLevel and resetRound calls, and I extend the comment to name the flag. The inline unlockFlags[0] = false at the end of the stakes test stays. It is now redundant but harmless, and it keeps that test readable on its own. The change needs the org.junit.After import.

Take the state -11 assertion failing. Today the method exits before its last line, so unlockFlags[0] stays true. With the @After hook it is false again before the next test starts. For row 11 of the level table, settleLevel on level 3 with seat 1 at 0 still sets the flag, and the row still expects true. After the loop the hook clears it, where today it would stay true. The results for rows 0 to 10 do not change, because the flag was false for them anyway. Those rows now check that settleLevel itself leaves the flag false, rather than relying on a value left over from an earlier row.

I cannot clear the DouDizhuScreen state value of -11 the same way, since the test only reads it through Game.get. It stays as it is, and no check depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +22,13 @@
     @BeforeClass
     public static void device() throws Exception {
         Game.start();
+    }
+
+    /** Clears the global flags the tests switch on, even when an assertion failed midway. */
+    @After
+    public void clearFlags() {
+        GameMain.unlockFlags[0] = false;
+        DouDizhuScreen.extraLevelUnlocked = false;
     }
 
     private static String money() {
@@ -100,10 +108,11 @@
             {2, 3, 4, "25 0 0", true, 3, 4, 3, "25 150 200"},
             {3, 3, 4, "25 0 30", true, 1, 4, 4, "25 7000 7000"},
         };
-        // Each row resets the level, the round, both opponents and the purses first, so the rows
-        // do not depend on each other.
+        // Each row resets the level, the round, both opponents, the purses and the extra-level
+        // flag first, so the rows do not depend on each other.
         for (int i = 0; i < rows.length; i++) {
             Object[] r = rows[i];
+            DouDizhuScreen.extraLevelUnlocked = false;
             GameLevel.startLevel(((Integer) r[0]).intValue(), true);
             GameConfig.resetRound();
             GameConfig.seat1Character = ((Integer) r[1]).intValue();
